The search summary row spells out its ten result categories twice: once to copy each count from the search result, and again to fix which categories are displayed and in what order. Nothing ties the two together. A category added to only one of them still compiles, and then either never appears or appears according to a leftover count. Please restructure the row so that each category, the count it takes and its position are stated together in one place. What the row displays, the order of categories, the shared counts and the total must stay exactly as they are.

Binding the row does three jobs in one stretch of code. It copies ten counts from the Search model into the count property of ten SearchType values, it builds a list of those same ten values in display order, and it hands the ones with a non-zero count to the summary view. Only after that does it set the total text. The knowledge of what a category is in this row is therefore split: the assignments know where its number comes from, and the list knows where it is displayed.

That split is the weakness. If someone adds an eleventh category to the assignments alone, its count is written and the row never offers it. If they add it to the list alone, the filter reads a count that this bind never set, so the outcome depends on whatever the shared SearchType value held before. Both mistakes compile, and the second is nasty because it can look right or wrong depending on what ran earlier. I want one entry per category that cannot be half filled in.

I will describe each category as a small private pair of a SearchType and a function that takes a Search and returns its hit count. An ordered list of those entries lives in a private companion object, since neither the categories nor their order depend on a particular search. Because the constructor of an entry requires both parts, a category without a count source no longer compiles, and a count source cannot exist without a place in the order.

A private helper then does what the bind used to do inline: it writes every count, then returns the types whose count is not zero. I keep those as two passes over the list and do not fold the write into the filter predicate. Today all ten writes finish before the first read, and a predicate with a side effect would be harder to follow for no gain. The bind method shrinks to passing the helper's result to the summary view and setting the total.

The tempting larger step is to stop mutating SearchType altogether and give the view pairs of type and count. The present code warns that these are shared instances and that other code reading count sees the numbers. The summary view probably reads count to draw its labels, and the listener may well do the same, so dropping the writes would need changes beyond this class. I leave that behaviour alone, and the warning moves to the helper, where the mutation now happens.

Take a search with booksCount 3, every other category count 0 and totalCount 3. Under the present lines BOOK gets 3, the other nine get 0, the filter keeps BOOK only, and the plural text is built from 3. Under the new lines the first pass writes the same ten values, the second keeps BOOK only, and the total code is untouched. With authorsCount 2 and seriesCount 5 and the rest 0, both versions pass AUTHOR and then SERIES, because the entries keep the current order.

A search with no hits in any category still gives the view an empty list, as it does now, and the zeros are still written, so counts from an earlier search do not linger. The comparison stays a test for not equal to zero and does not become a test for greater than zero, so even an odd negative value would be treated as it is today. The total continues to come from totalCount and not from a sum. The comment saying so refers to the counts above it, which will no longer be there, so it needs a small rewording.

For callers nothing changes. SearchResultsAdapter constructs the item with an adapter, a listener and a search, and the constructor keeps that form. The entry class, the list and the helper are all private, so no new surface appears. The list holds only types and stateless functions, so sharing it between items retains no search.

A test should pin the pairing, since a swapped count is the one slip this move could introduce. Giving each of the ten categories a distinct non-zero count and checking both the order and the count of every type passed to the view would catch that. A second bind with a search where most counts are zero should then show that the earlier numbers are overwritten and the empty categories disappear.

@@ -25,39 +25,19 @@
 ) : DataBinder<SearchSummaryItem.SearchSummaryViewHolder>(dataBindAdapter) {
 
     override fun bindViewHolder(holder: SearchSummaryViewHolder, position: Int) {
-        // These assignments mutate SearchType values that are shared instances, so any other code
-        // reading count sees these numbers; they must run before the filter below, which reads
-        // them.
-        SearchType.BOOK.count = search.booksCount
-        SearchType.AUDIOBOOK.count = search.audioBooksCount
-        SearchType.PODCASTS.count = search.podcastsCount
-        SearchType.AUTHOR.count = search.authorsCount
-        SearchType.NICHE.count = search.nichesCount
-        SearchType.GENRE.count = search.genresCount
-        SearchType.TAG.count = search.tagsCount
-        SearchType.SERIES.count = search.seriesCount
-        SearchType.BOOKSETS.count = search.booksetsCount
-        SearchType.RIGHTHOLDERS.count = search.rightHoldersCount
-        val list = listOf(
-                SearchType.BOOK,
-                SearchType.AUDIOBOOK,
-                SearchType.PODCASTS,
-                SearchType.AUTHOR,
-                SearchType.NICHE,
-                SearchType.GENRE,
-                SearchType.TAG,
-                SearchType.SERIES,
-                SearchType.BOOKSETS,
-                SearchType.RIGHTHOLDERS
-        )
-        // List order sets display order, and types with a count of zero are dropped, so if
-        // booksCount is 3 and every other count is 0, only BOOK is shown.
-        holder.summaryView.setContent(list.filter { it.count != 0 })
+        holder.summaryView.setContent(categoriesWithHits())
 
-        // The total comes from the model directly, not from summing the per-type counts above.
+        // The total comes from the model directly, not from summing the per-category counts.
         val totalCount = search.totalCount
         holder.totalCountView.text = holder.totalCountView.resources
                 .getQuantityString(R.plurals.search_result_count, totalCount, totalCount)
+    }
+
+    // Mutates SearchType values that are shared instances, so any other code reading count sees
+    // these numbers. Every count is written before the filter reads them.
+    private fun categoriesWithHits(): List<SearchType> {
+        CATEGORIES.forEach { it.type.count = it.hits(search) }
+        return CATEGORIES.map { it.type }.filter { it.count != 0 }
     }
 
     override fun newViewHolder(parent: ViewGroup): SearchSummaryViewHolder {
@@ -69,8 +49,28 @@
 
     override fun getItemCount() = 1
 
+    // A result category together with the place in the Search model its count comes from.
+    private class Category(val type: SearchType, val hits: (Search) -> Int)
+
     class SearchSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val totalCountView: TextView = view.findViewById(R.id.search_total_count)
         val summaryView: BookSearchSummaryView = view.findViewById(R.id.search_result_types)
     }
+
+    private companion object {
+        // List order sets display order. Types with a count of zero are dropped on bind, so if
+        // booksCount is 3 and every other count is 0, only BOOK is shown.
+        private val CATEGORIES = listOf(
+                Category(SearchType.BOOK) { it.booksCount },
+                Category(SearchType.AUDIOBOOK) { it.audioBooksCount },
+                Category(SearchType.PODCASTS) { it.podcastsCount },
+                Category(SearchType.AUTHOR) { it.authorsCount },
+                Category(SearchType.NICHE) { it.nichesCount },
+                Category(SearchType.GENRE) { it.genresCount },
+                Category(SearchType.TAG) { it.tagsCount },
+                Category(SearchType.SERIES) { it.seriesCount },
+                Category(SearchType.BOOKSETS) { it.booksetsCount },
+                Category(SearchType.RIGHTHOLDERS) { it.rightHoldersCount }
+        )
+    }
 }
